The XML parser checks always run against one fixed display: 1364 by 876 at density 2. A motion item's begin x of 0.5 comes out as 682, which is half that width. But the suite never shows that this position actually follows the display width rather than being a constant. A parser that ignored the width would still pass on this display. I want the parser checks to be able to run on other display sizes, with a case showing that the motion position follows the width. The same case should show that timing, type, color, text, alpha and easing do not change with the display.

Today the `parser(String xml)` helper builds an `XmlDanmakuParser` in four steps. It loads the XML through a `DanmakuLoader` as UTF-8 bytes, gives the parser that data source, sets a fresh `DanmakuContext` and `DanmakuClock`, and attaches an anonymous `Displayer`. That displayer returns 1364 for the width, 876 for the height and 2f for the density, all written as literals inside the anonymous class. Every parser check goes through this one helper, so every check sees exactly that display.

The motion assertion in `xmlParserReadsItemsAndMotion` expects `beginX` to be 682, and the comment explains this as half of the 1364 width. The test pins a single pair: one input fraction and one output number. Several different wrong implementations would produce 682 on a 1364-wide display. One is a parser that multiplies by a hard-coded 1364. Another is one that reads the width once from somewhere other than the `Displayer` it was given. The suite cannot tell these apart from the correct behaviour. That is the gap: the comment claims a relation to the width, but nothing ever varies the width.

What I want is a way to ask for another display from a test, plus a case that uses it. The natural shape is a second `parser` overload that takes width, height and density. The anonymous `Displayer` returns those arguments instead of literals. The existing one-argument `parser(String xml)` delegates with the default values. This keeps every existing call site, and the existing test, exactly as they are today. Only the new case passes other values.

I considered a smaller option: a one-argument variation that only takes a width and keeps 876 and 2f inside. That would leave the helper with a strange asymmetry: one dimension configurable and the other two buried as literals. The `Displayer` interface has three methods, and a test that wants a different aspect ratio later would have to change the helper again. Taking all three now costs one extra parameter and reads naturally next to the interface. The defaults move into three named constants, `DISPLAY_WIDTH`, `DISPLAY_HEIGHT` and `DISPLAY_DENSITY`, beside `PATH`. That way the "1364 by 876 at density 2" lives in one place instead of three return statements. The comment on the helper changes accordingly: it now describes a display of the given width and height at the given density. It no longer names fixed numbers, which would be false for the four-argument form.

The motion item itself is a long string literal holding a JSON array of fifteen quoted fields. Writing it a second time in a new test would be error-prone, and a drift between the two copies would make the comparison meaningless. So the motion `<d>` element moves into a `MOTION` constant. The existing test builds the exact same document from it: the "hi" element, then `MOTION`, then the closing `</i>`. The string the parser receives is character for character the one it receives today, so the existing assertions keep testing the same input.

The new case, `xmlParserPlacesMotionByTheDisplayWidth`, parses the same two-item document on a 1000 by 600 display and on a 2000 by 1200 display, both at density 2. If begin x is a share of the width, 0.5 gives 500 on the narrow display and 1000 on the wide one. Compare this with the one pair we have today, 0.5 on 1364 giving 682. Three widths with three proportional results leave no room for a hard-coded width to pass.

I deliberately keep the density at 2f in both new displays. The existing test expects `linePath[1][0]` to be 60 for a path point written as 30, and the text size to be 25 × 1.4. Either of those may probably depend on the density or on other display properties, and I have no grounds for saying which. If I changed the density too, a differing `beginX` could not be cleanly attributed to the width. For the same reason the new case asserts neither the path points nor the text size on the new displays. I won't guess at a scaling rule the suite does not already document.

What I can assert with confidence is what should not depend on the display at all. The alpha pair "1-0" comes out as 255 and 0 in the existing test, and `easeOut` is true. Those values come from the item's own fields, so they should be identical on both new displays. The plain item tells the same story. The `1.5,1,25,16777215` attributes give 1500 ms, type 1, color 0xFFFFFFFF and text "hi" today. None of those is a geometric quantity, so a loop over both parsed lists checks them on each display. If a future parser started deriving timing or color from the displayer, this would catch it.

The new case also asserts that each list holds two items before indexing into it. The existing test relies on the plain item being at index 0 and the motion item at index 1. Whatever ordering the danmaku list applies, the 1500 ms item precedes the 2000 ms one in time as well as in document order. So the same indices hold for the new displays, and the size checks give a clearer failure than a cast or index error if a display size ever made the parser drop an item.

Concretely, under the present lines there is one observation for the motion element: `beginX` is 682 on a width of 1364. Under the new lines, the same element with fraction 0.5 is also checked as 500 on width 1000 and 1000 on width 2000. The plain element parses to 1500 / 1 / 0xFFFFFFFF / "hi" on all three displays. The existing test's input, expectations and comments stay unchanged, apart from the comment on the helper and the class header.

The class header describes the suite's coverage and says the XML parser is checked on plain and motion items. It gains a clause saying it is also checked on motion positions following the display width. The rest of that sentence, about the live overlay, stays as it is, only rewrapped.

Nothing outside the parser checks is affected. The other tests never call `parser`, and the new constants are private. No method that other code could depend on changes its name or signature, because the one-argument helper keeps its exact form. The anonymous `Displayer` now captures method parameters, which are effectively final, so it compiles as the inner class it already is. `List.of` is already used elsewhere in the file, so the loop over the two parsed lists needs no new import.

One risk is that the parser might clamp or round `beginX` in a way that happens to be exact for 1364 but not for other widths. Half of 1000 and half of 2000 are whole numbers, and the existing tolerance of 0.01 is kept, so rounding to an integer pixel would still pass. That is reasonable: the question the case answers is whether the width is used, not how many decimals survive. A second risk is that the parser treats begin x values above some threshold as absolute pixels rather than fractions. The fraction here is 0.5 on every display, so that branch is not touched.

If a later case needs to vary the density, the helper now allows it without further restructuring. Such a case should first work out from the parser what the density actually scales, rather than assume the path or text size relation.

@@ -1,7 +1,8 @@
 /*
  * Tests the danmaku pieces from parsing up to the player screen against a local BackendServer.
  * setUp copies the stub's "app.config.danmu" entry into "app_config". The XML parser is checked on
- * plain and motion items, and the live overlay on chat lines, length cutting, the switch and
+ * plain and motion items and on motion positions following the display width, and the live
+ * overlay on chat lines, length cutting, the switch and
  * orientation. The timeline presenter is checked on sending, loading and dispatching by playback
  * position, and on retrying a failed path. The player screen is checked on pausing and showing
  * items as the video position moves. Several tests wait on the presenter's completion log line
@@ -69,6 +70,12 @@
 @Config(qualifiers = "land")
 public class DanmakuTest {
     private static final String PATH = "/sdcard/Movies/demo.mp4";
+    // The display the parser is given unless a test asks for another one.
+    private static final int DISPLAY_WIDTH = 1364;
+    private static final int DISPLAY_HEIGHT = 876;
+    private static final float DISPLAY_DENSITY = 2f;
+    // The motion item the parser tests share: text "move", begin x 0.5 and the "1-0" alpha pair.
+    private static final String MOTION = "<d p=\"2,7,25,255\">[\"0.5\",\"0.5\",\"1-0\",\"4.5\",\"move\",\"0\",\"0\",\"0.1\",\"0.2\",\"1000\",\"0\",\"true\",\"0\",\"0\",\"M10,20L30,40\"]</d>";
     private final Application app = RuntimeEnvironment.getApplication();
     private BackendServer backend;
 
@@ -108,8 +115,12 @@
     }
 
     private static XmlDanmakuParser parser(String xml) throws Exception {
+        return parser(xml, DISPLAY_WIDTH, DISPLAY_HEIGHT, DISPLAY_DENSITY);
+    }
+
+    private static XmlDanmakuParser parser(String xml, int width, int height, float density) throws Exception {
         // The loader reads the XML as UTF-8 bytes, and the parser takes its data source, a fresh
-        // context and clock, and a display of 1364 by 876 at density 2.
+        // context and clock, and a display of the given width and height at the given density.
         DanmakuLoader loader = DanmakuLoaderFactory.create(DanmakuLoaderFactory.DEFAULT_TAG);
         loader.load(new ByteArrayInputStream(xml.getBytes("UTF-8")));
         XmlDanmakuParser parser = new XmlDanmakuParser();
@@ -117,15 +128,15 @@
         parser.setConfig(DanmakuContext.create(), new DanmakuClock());
         parser.setDisplayer(new Displayer() {
             public int getDisplayWidth() {
-                return 1364;
+                return width;
             }
 
             public int getDisplayHeight() {
-                return 876;
+                return height;
             }
 
             public float getDensity() {
-                return 2f;
+                return density;
             }
         });
         return parser;
@@ -135,8 +146,7 @@
     public void xmlParserReadsItemsAndMotion() throws Exception {
         // In p="1.5,1,25,16777215" the 1.5 s time gives 1500 ms, type 1 and size 25, scaled to 25
         // × 1.4; color 16777215 (0xFFFFFF) is expected back opaque as 0xFFFFFFFF.
-        List<DanmakuEntry> items = parser("<i><d p=\"1.5,1,25,16777215\">hi</d>"
-                + "<d p=\"2,7,25,255\">[\"0.5\",\"0.5\",\"1-0\",\"4.5\",\"move\",\"0\",\"0\",\"0.1\",\"0.2\",\"1000\",\"0\",\"true\",\"0\",\"0\",\"M10,20L30,40\"]</d></i>")
+        List<DanmakuEntry> items = parser("<i><d p=\"1.5,1,25,16777215\">hi</d>" + MOTION + "</i>")
                 .getDanmakus().items();
         assertEquals(2, items.size());
         Danmaku hi = (Danmaku) items.get(0);
@@ -159,6 +169,38 @@
     }
 
     @Test
+    public void xmlParserPlacesMotionByTheDisplayWidth() throws Exception {
+        // The begin x of 0.5 is a share of the display width, so the same motion item starts at 500
+        // on a 1000-wide display and at 1000 on a 2000-wide one, as it starts at 682 on the default.
+        // The density stays 2 so that only the width differs from the default display.
+        String xml = "<i><d p=\"1.5,1,25,16777215\">hi</d>" + MOTION + "</i>";
+        List<DanmakuEntry> narrow = parser(xml, 1000, 600, 2f).getDanmakus().items();
+        List<DanmakuEntry> wide = parser(xml, 2000, 1200, 2f).getDanmakus().items();
+        assertEquals(2, narrow.size());
+        assertEquals(2, wide.size());
+        MotionDanmaku narrowMove = (MotionDanmaku) narrow.get(1);
+        MotionDanmaku wideMove = (MotionDanmaku) wide.get(1);
+        assertEquals(500, narrowMove.beginX, 0.01);
+        assertEquals(1000, wideMove.beginX, 0.01);
+        // The alpha pair and the easing come from the item alone and stay the same on any width.
+        assertEquals(255, narrowMove.beginAlpha);
+        assertEquals(0, narrowMove.endAlpha);
+        assertTrue(narrowMove.easeOut);
+        assertEquals(255, wideMove.beginAlpha);
+        assertEquals(0, wideMove.endAlpha);
+        assertTrue(wideMove.easeOut);
+        assertEquals("move", wideMove.text);
+        // The plain item keeps its time, type, color and text whatever the display.
+        for (List<DanmakuEntry> items : List.of(narrow, wide)) {
+            Danmaku hi = (Danmaku) items.get(0);
+            assertEquals(1500, hi.getTime());
+            assertEquals(1, hi.getType());
+            assertEquals(0xFFFFFFFF, hi.textColor);
+            assertEquals("hi", hi.text);
+        }
+    }
+
+    @Test
     public void liveOverlayShowsChatLinesInLandscapeWithTheSwitchOn() throws Exception {
         DanmakuView view = new DanmakuView(app, null);
         DanmuPresenter presenter = new DanmuPresenter(view);
